Closing the article detail screen can wipe articles that should still be there. When the presenter is destroyed it empties the list it got from the common-article cache. That list is very likely the cache's own list, so reopening the same article type can show nothing. A load that finishes after destroy also leaves a result behind on the dead presenter. The cache's data must survive the screen closing.

Today loadInfoFromCache stores whatever CommonArticleManager.getInstance().getArticleInfoByTypeId returns straight into the typeInfo field. It then hands that same object to iView.loadComplete from the delayed main-thread runnable. onDestory calls typeInfo.clear() before nulling the field. The manager is a singleton cache, so it very probably returns its own stored list rather than a fresh one. Clearing it then empties the cache entry itself, not just the presenter's reference. The fragment calls onDestory when it goes away. Example: type id X has 3 cached articles. The user opens the detail, closes it, and opens it again. Under the present lines the second load probably gets the same list instance, now with size 0. Under the new lines the cache still holds 3.

The fix is to stop sharing that list. The background runnable takes a private ArrayList copy of the cached list, or leaves the result null when the manager returns null or no view was attached. onDestory then only drops the reference and no longer calls clear(). Even if I kept clear() on a copy, it would still empty the same object the view received through loadComplete, which is pointless work on a screen that is going away. Simply not calling clear() without copying would also stop the cache damage. But the copy also keeps the view's own changes to its list from reaching the cache, so I prefer it.

There is a second weakness in the same flow. The executor writes the typeInfo field, and 300 ms later the main thread reads it. If onDestory runs while the background lookup is still in progress, the executor can assign typeInfo after the presenter was torn down, and the result stays on a dead presenter. If loadInfoFromCache is called twice, the second lookup can overwrite the field before the first posted runnable reads it. So the result now travels in a final local captured by the posted runnable. The field is only set on the main thread, and only while iView is still non-null, right before loadComplete is called. After onDestory, a late callback only runs hideLoading, which matches the header comment.

Edge cases: a null list from the manager stays null, so loadComplete(null) is still delivered as before. A null view at lookup time still posts the runnable and still hides the loading state. The copy needs java.util.ArrayList, so that import joins the existing java.util imports. getFilterAction and getFilterTypeList are untouched. The anonymous Runnable needs the captured local to be final for older Java levels.

A test should stub the manager to return a known list, run a load, call onDestory, and assert that the stubbed list still has its original size. It should also call onDestory before the posted runnable fires and check that loadComplete is never called, that hideLoading still runs, and that typeInfo stays null.

@@ -16,6 +16,7 @@
 import com.peldadex.manager.ui.home.launch.commonarticlelist.CommonArticleManager;
 import com.peldadex.manager.ui.home.launch.iview.ISelectArticleFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,19 +38,26 @@
 			@Override
 			public void run() {
 				// The field is read once into a local, so a concurrent onDestory that nulls it
-				// cannot cause a null dereference between the check and the call.
+				// cannot cause a null dereference between the check and the call. The cached list is
+				// copied so that neither the presenter nor the view shares the cache's own list.
 				ISelectArticleFragmentView view = iView;
+				List<ArticleInfo> result = null;
 				if (view != null) {
-					typeInfo = CommonArticleManager.getInstance().getArticleInfoByTypeId(view.getArticleTypeId());
+					List<ArticleInfo> cached = CommonArticleManager.getInstance().getArticleInfoByTypeId(view.getArticleTypeId());
+					if (cached != null) {
+						result = new ArrayList<ArticleInfo>(cached);
+					}
 				}
+				final List<ArticleInfo> loaded = result;
 				
 				// This runs even when no view was attached. The view check is repeated on the main
 				// thread because onDestory may run during the 300 ms delay, and hideLoading runs
-				// either way.
+				// either way. The result is only stored while a view is still attached.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					public void run() {
 						if (iView != null) {
-							iView.loadComplete(typeInfo);
+							typeInfo = loaded;
+							iView.loadComplete(loaded);
 						}
 						hideLoading();
 					}
@@ -61,10 +69,8 @@
 	}
 	
 	public void onDestory() {
-		if (typeInfo != null) {
-			typeInfo.clear();
-			typeInfo = null;
-		}
+		// The list is only dropped, not cleared: the view still holds the same object.
+		typeInfo = null;
 		this.iView = null;
 	}
 
